The autoTesting folder always lands on external storage when it is mounted, and callers have no say. Some runs need their files in the app's internal cache, which is private and always there. Callers should be able to ask for the internal location, while today's default stays the same.

Both public entry points call getCacheDirectory with preferExternal hard-wired to true. That private helper already supports the choice: when preferExternal is false it skips the external-state check and returns context.getCacheDir(). The switch exists but no caller can reach it, so the only way to end up in the internal cache today is for external storage to be unmounted, for the state lookup to throw, or for the mkdirs of the external cache to fail.

The simplest way to expose it is an extra boolean parameter on each public method, passed straight through to getCacheDirectory. The existing one-argument and two-argument signatures stay and delegate with true. That keeps the log activity, the file manager, the cache manager and the test compiling, and they get the same File as now. I prefer this to a static setting on the class. A global flag would quietly change the location for every caller at once, including the cache manager, and test runs could interfere with each other. I also do not want to change the default to internal, because existing logs would seem to vanish from where they are written today.

The new variants keep the current side effects exactly. The plain directory method still only builds the File. The log method still calls mkdir on the autoTesting folder, one level deep, and leaves the log subfolder to the caller. The comment about not creating the folder moves with the code into the new overload and stays true. When preferExternal is false, Environment is still consulted, but the empty-state fallback does not matter on that path.

Take a device with external storage mounted. Today getIndividualCacheLogDirectory(context, "logs") gives <external root>/Android/data/<package>/cache/autoTesting/logs, and it still does. The same call with the new flag set to false gives context.getCacheDir()/autoTesting/logs, and autoTesting is created under the internal cache. A test should check that the false variant's grandparent equals context.getCacheDir(). It should also check that the two-argument form returns the same path as passing true.

@@ -22,13 +22,27 @@
     }
 
     public static File getIndividualCacheDirectory(Context context) {
+        return getIndividualCacheDirectory(context, true);
+    }
+
+    /**
+     * @param preferExternal false to always use the internal app cache directory
+     */
+    public static File getIndividualCacheDirectory(Context context, boolean preferExternal) {
         // Only builds the File; the autoTesting folder itself is not created here.
-        File cacheDirector = getCacheDirectory(context, true);
+        File cacheDirector = getCacheDirectory(context, preferExternal);
         return new File(cacheDirector, APP_CACHE_DIR_NAME);
     }
 
     public static File getIndividualCacheLogDirectory(Context context, String log) {
-        File cacheDirector = getCacheDirectory(context, true);
+        return getIndividualCacheLogDirectory(context, log, true);
+    }
+
+    /**
+     * @param preferExternal false to always use the internal app cache directory
+     */
+    public static File getIndividualCacheLogDirectory(Context context, String log, boolean preferExternal) {
+        File cacheDirector = getCacheDirectory(context, preferExternal);
         File file = new File(cacheDirector, APP_CACHE_DIR_NAME);
         // mkdir creates one level only, and the returned log subfolder is left for the caller to
         // create.
